When an article page cannot get its article, the user is left with a blank page: the loading indicator goes away, nothing explains why, and the only way to try again is to leave and reopen the page. An answer that carries no article at all is worse, because the page breaks while handling it. The page should say, in Chinese like its titles, that loading failed or that there is no content, and let the user tap that message to load the article again. Articles that load properly should look as they do today.

The page asks for its article once, from onLazyInitView, and the two callbacks decide what the user sees. onSuccess renders the HTML through RichText, while onFail does a single thing: it dismisses the loading indicator. After a failed request the content view has been given nothing, so the user looks at an empty page with no explanation.

There is also no second chance. The request is written straight into onLazyInitView, a lifecycle callback that probably runs only once for a page instance, so nothing on the page can start it again. The settings and login pages open the user agreement through this class, and the settings pages open the privacy policy and the about text too. Those are texts a user has deliberately asked to read, and a short network dropout should not turn them into a blank screen.

The success path has a related hole. It parses the string under data and calls getString on the result without a null check. fastjson's parseObject returns null for a null or empty string, so an answer without data ends in a NullPointerException. The dismiss call sits at the very end of that path, after the rendering, so in that case the indicator is not dismissed by this code either.

Two inputs make this concrete. With a response of {"data":"{\"content\":\"<p>Hi</p>\"}"}, the present lines parse the inner object, take <p>Hi</p>, render it and dismiss the indicator. With a response of {}, getString("data") is null, articleInfo is null, and articleInfo.getString("content") throws before RichText.fromHtml is reached. Under the new lines the first response still hands <p>Hi</p> to the same RichText chain, while the second dismisses the indicator and puts 暂无内容，点击重试 in the content view.

My plan is to move the request into a method of its own, loadArticle, which onLazyInitView calls and which a tap can call again. The parameters, the address and the callback wiring stay as they are, so the server sees the same request on a retry as on the first attempt. Calling onLazyInitView from a click handler would need less code, but it would also rerun the superclass's share of that callback, whose effects I should not repeat.

For the message I use the content view itself. A dedicated error view would need a layout change and visibility switching, for a state in which the content view is empty anyway. A toast would vanish and leave the blank page behind, still without a way to reload. The root view is a tempting tap target because it is larger, but it probably also holds the back bar, and a scrolling container inside it could swallow the taps. The text that invites the tap is the clearest thing to press.

The tap handler has to undo the message state before it starts the request. It empties the text, so that an old failure message does not sit under the loading indicator, and it removes the listener, so that a second quick tap cannot send a parallel request. Setting the listener to null does not reset the clickable flag that setOnClickListener turned on, so I reset that explicitly as well. All of this happens before RichText fills the view, which leaves the library free to set up its own link handling afterwards.

I keep two wordings, because the two situations differ for the reader. 加载失败，点击重试 is for a request that failed, and 暂无内容，点击重试 is for an answer that arrived without an article, without a content field, or with an empty one. The empty string is the one case where a page that renders blank today changes on purpose: a blank page and a missing article look identical to the user. Offering a retry there is still sensible, since the text may have been published in the meantime.

I also move the dismiss call to the top of onSuccess. One call then covers the left page, the empty answer and the rendered article, instead of each branch having to remember its own. The indicator goes away slightly before the rendering starts rather than after it, but both happen within the same callback, so I expect no visible difference. It also means that a data string that is not valid JSON, which still throws as it does now, no longer leaves the indicator up.

A page that was already left needs the same care in onFail as in onSuccess. onFail currently touches no view, so it had no reason to look at the context; now that it writes a message, it returns early when getContext() is null. A left page therefore only has its indicator dismissed, exactly as today.

One assumption still has to be checked: that onFail arrives on the main thread, as onSuccess presumably does, given that it already hands the content view to RichText. The shared loading indicator must also tolerate being shown again after it was dismissed, which is probably so because it comes from the common configuration rather than belonging to this page.

Tests should pin down the failure path first: after onFail the view shows the failure text, and one tap empties it, shows the indicator and sends a second request with the same article_id. A second tap while that request runs must send nothing. Further cases are a response without data, one whose data lacks content, and one with empty content, all ending in the no-content text with the indicator dismissed. A retry that succeeds should render the article and leave no reload listener behind, and a failure after the page is left should change no text.

@@ -1,9 +1,10 @@
 /*
  * Loads an article by id from the server and renders its HTML content. onBindView reads the id
  * from the ARTICLE_ID argument. onLazyInitView shows the shared loading indicator and requests
- * article_info, and RichText renders the response's data.content into the content view. The
- * loading indicator is dismissed on every path of the response, including failure and a page that
- * was already left.
+ * article_info, and RichText renders the response's data.content into the content view. When the
+ * request fails or the response carries no article, the content view shows a message instead, and
+ * a tap on it requests the article again. The loading indicator is dismissed as soon as the
+ * response arrives, including failure and a page that was already left.
  */
 package com.jalbeno.aigene.modules.common;
 
@@ -25,6 +26,16 @@
 public class SinglePage extends CommonBackDelegate {
 
     public final static String ARTICLE_ID = "article_id";
+
+    /**
+     * Shown in the content view when the request failed.
+     */
+    private final static String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in the content view when the response carries no article content.
+     */
+    private final static String TEXT_EMPTY = "暂无内容，点击重试";
 
     /**
      * 0 until onBindView reads the argument; Bundle.getInt also gives 0 when the argument is
@@ -70,6 +81,14 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
+        this.loadArticle();
+    }
+
+    /**
+     * Requests the article and shows it, or a message to tap for another try. Runs when the page
+     * is first shown and again on each such tap.
+     */
+    private void loadArticle() {
         this.loading.show();
 
         RequestParams params = new RequestParams();
@@ -78,28 +97,63 @@
         Http.get("https://app.example/api/common/article_info", params, (new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading.dismiss();
+
                 // The page may have been left before the answer came; it then has no context.
                 if (getContext() == null) {
-                    loading.dismiss();
                     return;
                 }
-                // data is a JSON object string whose content field holds the article HTML.
-                JSONObject articleInfo = JSONObject.parseObject(response.getString("data"));
+
+                String content = readContent(response);
+                if (content == null || content.isEmpty()) {
+                    showReload(TEXT_EMPTY);
+                    return;
+                }
 
                 RichText.initCacheDir(getContext());
-                RichText.fromHtml(articleInfo.getString("content")).bind(getContext())
+                RichText.fromHtml(content).bind(getContext())
                         .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                         .autoFix(true)
                         .into(contentView);
-
-                loading.dismiss();
             }
 
             @Override
             public void onFail() {
                 loading.dismiss();
+
+                // Nothing to show on a page that was already left.
+                if (getContext() != null) {
+                    showReload(TEXT_FAILED);
+                }
             }
         })));
+    }
+
+    /**
+     * Takes the article HTML out of the response; null when there is no article or no content.
+     */
+    private String readContent(JSONObject response) {
+        // data is a JSON object string whose content field holds the article HTML.
+        JSONObject articleInfo = JSONObject.parseObject(response.getString("data"));
+        return articleInfo == null ? null : articleInfo.getString("content");
+    }
+
+    /**
+     * Shows the message in place of the article; a tap on it loads the article again.
+     */
+    private void showReload(String message) {
+        this.contentView.setText(message);
+        this.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to a plain empty view first, so a second tap cannot send another request.
+                contentView.setText("");
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+
+                loadArticle();
+            }
+        });
     }
 
     @Override
